The Hilt base for the more-menu fragment repeats itself in small ways that make it harder to read than it needs to be. Both attach overloads spell out the same "wrap the context, then inject" sequence on their own. The wrapper setup asks the framework for the parent context twice. The component manager copies its lock into a throwaway local, and getContext uses an else branch after an early return. I want each step written in one place so the two attach paths cannot drift apart. The fragment must behave exactly as it does today.

Both `onAttach` overloads end by calling `initializeComponentContext()` and then `inject()`. The `Context` overload even carries a comment, "Same order as the Activity overload", whose only job is to remind readers that the two copies must stay in step. That comment points to the weakness. The ordering is an invariant, because injection needs the component, and the component is only reachable once the context has been wrapped. Yet the invariant lives in two places. If someone later adds a step to one overload, such as a second check or a hook, nothing forces the other overload to follow.

I want the shared tail in a single private method that both overloads call. The Activity overload keeps its own extra step before that call. It reads `contextWrapper` into `wrapper` and runs the `vb.d_2.d` check, which compares the activity against any wrapper left from an earlier attach. That check has to run before the wrapper is built, because otherwise a fresh fragment would compare against the wrapper it just made. So only the two trailing calls move into the helper, and the check stays exactly where it is. The `Context` overload loses its reminder comment, since there is now a single sequence to follow rather than a copy to keep aligned. I leave a short comment there saying it completes attach through the shared path.

I make the helper private on purpose. `inject()` is protected and subclasses might override it, and that stays possible because the helper still calls `inject()` virtually. The helper itself is a fixed piece of this base, though, and I do not want it to become another extension point. `MoreMenuFragment` extends this class as `HiltMoreMenuFragmentBase<ContainerCallbacks>`. It sees no new protected or public surface, so it compiles as it does today.

`initializeComponentContext` calls `super.getContext()` twice on the first build: once to create the wrapper and once to feed `pb.a_2.a`. Both calls return the same value inside that single step. Reading it once into a local `parentContext` makes that explicit, and it makes clear that the flag and the wrapper come from the same context. The guard on `contextWrapper == null` stays, so later calls still keep the first wrapper. The comment above the guard stays true as written.

`componentManager()` declares `Object lock;`, assigns `componentLock` to it on the next line, and then synchronizes on the local. `componentLock` is a final field, so synchronizing on it directly locks the same monitor. The two checks of the volatile `componentManagerCache` stay as they are, and so does the comment on the fast path. This is only the removal of two lines of ceremony, with no change to the locking.

In `getContext`, the first branch returns null, so the `else` adds nothing but nesting. I flatten it so the early return stands alone and the wrapper path follows it. The condition stays exactly the same: `super.getContext() == null && !hasParentContext`. The comment above it still describes it correctly.

I considered folding the Activity check into the shared helper and passing a nullable activity. I rejected that because the check depends on the earlier state of `contextWrapper` and belongs only to the legacy `Activity` overload. Making the `Context` overload pass null just to skip the check would be harder to read than the duplication it removes. I also considered moving the `injected` guard into the helper. That would change what a subclass overriding `inject()` sees, so the guard stays inside `inject()`.

Here is one concrete case. A fresh fragment is attached through `onAttach(Context)` with some activity `A`. Today, `super.onAttach` runs, then the wrapper is built from `A`'s context, `hasParentContext` is set from `pb.a_2.a` on that same context, and injection runs with `injected` flipping to true. After the change, the same calls happen in the same order. The only difference is that the parent context is read once in `initializeComponentContext`. Now take the Activity overload with a fragment that already holds a wrapper whose activity is `B`, while `A` is passed in. The check receives false both before and after the change, so the same message is produced before anything is wrapped or injected.

Now the detached case. `getContext` is called while `super.getContext()` is null and `hasParentContext` is false. It returns null today and still returns null, because the condition is untouched. If `hasParentContext` is true instead, both versions go on to `initializeComponentContext()` and return the existing `contextWrapper`. The null check inside `initializeComponentContext` skips the rebuild in both versions, because the wrapper already exists.

Tests should pin these down. Attaching through either overload should inject exactly once, and a second attach should not inject again. The wrapper should exist before injection runs, so a subclass whose `inject()` reads `getContext()` gets a non-null wrapper. The Activity overload should still fail its check when the same instance is reattached to a different activity. `getContext()` should return null when detached and unaccepted, and the wrapper otherwise. `componentManager()` should return the same instance on repeated calls.

@@ -42,17 +42,16 @@
     private void initializeComponentContext() {
         // Only the first attach builds the wrapper; later calls keep it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = pb.a_2.a(super.getContext());
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = pb.a_2.a(parentContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the fast path skips synchronization once the manager exists.
         if (componentManagerCache == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
                 }
@@ -77,10 +76,9 @@
         // and pb.a_2 did not accept the earlier context.
         if (super.getContext() == null && !hasParentContext) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -107,14 +105,21 @@
         // wrapper left over from an earlier attach; a fresh fragment has none and passes.
         vb.d_2.d(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrap the context, then inject.
+        // No activity check here; finish through the same path as the Activity overload.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: wrap the host context first, so the generated
+     * component is reachable, then inject once.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
